The test settings screen spreads its boolean handling across repetitive code. Each of the seven share cases in the save routine sets its own "share changed" flag, so which indexes rebuild the share list is only clear by reading every case. Loading a switch row also uses an if/else just to copy a boolean. This should be simpler, with exactly the same behaviour.

Right now saveBooleanSetting persists the value, then switches on the row index to copy it into the matching AppConfig field. Cases 1 to 7 are the share toggles: Sina Weibo, QQ, Renren, email, Weixin, Facebook and Twitter. Each of those cases also sets a local changeShare flag, and after the switch, if (changeShare) calls AppConfig.refreshShareList(). So seven cases repeat the same line. The fact that the share toggles form one contiguous block of indexes lives only in a comment and in that scattered flag. If someone adds a share option or reorders cases, they have to remember the flag line in exactly the right cases.

I want the share range stated once, as two named bounds next to the method. The refresh then runs when the index falls inside that range. The switch goes back to being a plain index-to-field mapping, with every case a single assignment plus break. I considered collapsing the seven share cases through fall-through, but they assign different fields, so that cannot work. A lookup table of field setters would be heavier than the problem deserves. I keep the refresh after the switch, because refreshShareList has to see the field already updated, and the comment that explains this stays, reworded to match. The comment that says indexes 1 to 7 rebuild the share list is still true. I leave it, and point it at the named bounds.

The second spot is createSwitchRow. It calls AppConfig.getTestBoolean and then uses an if/else to call toggle.setChecked(true) or toggle.setChecked(false). Passing the boolean straight to setChecked does the same thing in one line. The listener is still attached afterwards, so loading a row still writes nothing back, and the comment about that stays accurate.

The behaviour must not change at any index. Take index 3 with value false. Today it saves the key, sets isShareRenren to false and sets changeShare, so the share list is rebuilt. Under the new lines it saves the key and sets isShareRenren to false, and 3 lies between 1 and 7, so the share list is rebuilt. Index 8 with value true sets isLog today, and changeShare stays false, so there is no refresh. Afterwards 8 is outside the range, so there is still no refresh. Index 0 sets isPaper and is below the range, so again there is no refresh either way. Any index above 14 matches no case and is above 7, so it is only persisted, as today.

Nothing outside the class relies on the local flag. SwitchCheckListener calls saveBooleanSetting with the same three arguments, and that signature is unchanged. The new bounds are private static constants. A test should toggle each index from 0 to 14. It should check that the share list is rebuilt for exactly 1 through 7, and that each index still sets the same AppConfig field.

@@ -160,10 +160,7 @@
 		MySwitch toggle = (MySwitch)row.findViewById(R.id.item_test_switch);
 		tv.setText(configNames[index]);
 		// The state is set before the listener is attached, so loading a row writes nothing back.
-		if (AppConfig.getTestBoolean(getActivity(), configKeys[index]))
-			toggle.setChecked(true);
-		else
-			toggle.setChecked(false);
+		toggle.setChecked(AppConfig.getTestBoolean(getActivity(), configKeys[index]));
 
 		// The listener carries the row's index, which ties this switch to configKeys[index] and
 		// configNames[index].
@@ -173,46 +170,43 @@
 
 	
 	/**
+	 * Switch indexes from FIRST_SHARE_INDEX to LAST_SHARE_INDEX, inclusive, are the share toggles;
+	 * changing any of them rebuilds AppConfig's share list.
+	 */
+	private static final int FIRST_SHARE_INDEX = 1;
+	private static final int LAST_SHARE_INDEX = 7;
+
+	/**
 	 * Boolean型的配置开关的存储工作
 	 */
 	protected void saveBooleanSetting(String key, boolean value, int index) {
-		// Persisted first, then mirrored into the matching AppConfig field; indexes 1 to 7 also
-		// rebuild the share list, and indexes above 14 are only persisted.
+		// Persisted first, then mirrored into the matching AppConfig field; indexes 1 to 7 (the
+		// share range) also rebuild the share list, and indexes above 14 are only persisted.
 		AppConfig.saveTestBoolean(getActivity(), key, value);
-		// Share toggles only set this flag, so refreshShareList runs once, after the field already
-		// holds the new value.
-		boolean changeShare = false;
 		switch (index) {
 		case 0: 
 			AppConfig.isPaper = value;
 			break;
 		case 1: 
 			AppConfig.isShareSinaWeibo = value;
-			changeShare = true;
 			break;
 		case 2: 
 			AppConfig.isShareQqWeibo = value;
-			changeShare = true;
 			break;
 		case 3: 
 			AppConfig.isShareRenren = value;
-			changeShare = true;
 			break;
 		case 4: 
 			AppConfig.isShareEmail = value;
-			changeShare = true;
 			break;
 		case 5: 
 			AppConfig.isShareWeixin = value;
-			changeShare = true;
 			break;
 		case 6: 
 			AppConfig.isShareFacebook = value;
-			changeShare = true;
 			break;
 		case 7: 
 			AppConfig.isShareTwitter = value;
-			changeShare = true;
 			break;
 		case 8: 
 			AppConfig.isLog = value;
@@ -236,7 +230,8 @@
 			AppConfig.isTwAlipay = value;
 			break;
 		}
-		if (changeShare)
+		// refreshShareList runs once, after the switch, so the field already holds the new value.
+		if (index >= FIRST_SHARE_INDEX && index <= LAST_SHARE_INDEX)
 			AppConfig.refreshShareList();
 	}
 
